While browsing recipe search, a user cannot stop the new-arrival video. A tap leaves for the article detail, and the video starts again whenever the screen resumes or startVideo is called. This is a nuisance for anyone who wants to read in peace or avoid motion.

A long press on the video area should pause it, and another long press should resume it, with haptic feedback each time. The user's pause must hold across leaving and returning, startVideo calls, and recreation of the fragment. Taps and automatic pausing should behave as they do now.

Playback in LatestVideoFragment is driven entirely by the program today. onPause stops the player, onResume starts it when the two view models agree, and startVideo and pauseVideo let other code do the same. None of these paths knows anything about what the user wants. The only gesture that the header comment describes is the single tap, which logs a click and opens the article detail, so a user who wants a still screen has to leave it.

The root of the gap is that the fragment has no record of a user's choice. Calling pausePlayback from a new gesture would not be enough. The next onResume with loadingState true and hiddenState false would call startPlayback again, and so would any call to startVideo. The pause would then last only until the next automatic start. The need is therefore a gesture plus a remembered decision that the automatic starts respect.

I choose the long press because the single tap already has a meaning that must not change. A double tap would be a poor fit: onSingleTapUp fires on the first release, so the detail screen would open before the second tap arrives. GestureDetector reports a long press while the finger is still down, and it does not report onSingleTapUp for that same touch. The two gestures therefore stay separate, and the body of onSingleTapUp can remain as it is.

The decision lives in a private Boolean, pausedByUser, which starts as false. Only the long press flips it. onPause and pauseVideo stop the player without touching it, because a pause caused by leaving the screen does not express a wish of the user. If those paths set the flag as well, a video stopped by onPause would never start again on return, which would break the present behaviour for everyone who never uses the gesture.

I keep the flag in the fragment rather than in one of the view models. Both view models are shared across the activity, and each LatestVideoFragment shows a single article, since ArticlePagerAdapter builds one with newInstance(items[position]). A shared flag would make a pause on one video hold back its neighbours too, and the user did not ask for that. A field per fragment gives each video its own answer.

A plain field is lost when the system recreates the fragment, for example after a rotation. For that reason onSaveInstanceState writes the flag to the Bundle under paused_by_user, and onCreate reads it back. When savedInstanceState is null, as it is for a freshly built fragment, the value falls back to false and the video plays as it does now. The article arguments are not involved, so newInstance keeps its signature and the key "article" keeps its role.

Both automatic starts should go through one check. I let onResume call startVideo once its existing condition holds, and startVideo asks pausedByUser before it calls startPlayback. The condition on loadingState and hiddenState stays exactly as it is, including the rule that a null hiddenState does not start the video. With the check in startVideo, outside callers and the lifecycle follow the same rule, and no second copy of the test can drift apart from the first.

Take a video that is playing with loadingState true and hiddenState false. At present, holding a finger on it has no effect, and leaving and returning runs onPause and then onResume, which starts playback. Under the new behaviour, the hold sets pausedByUser to true and pauses the player. On return the onResume condition is still true, but startVideo sees the flag and does not call startPlayback. A second hold sets the flag to false and starts the player again.

Now take a rotation after that first hold. The Bundle carries true under paused_by_user, onCreate restores it, and onResume leaves the player alone. Without the hold the Bundle carries false, and onResume starts the video as it does today. If hiddenState is null, neither the present code nor the new code starts the video in onResume, whatever the flag says.

There is a timing case that I want to cover. The detector delivers a long press from a delayed message, so the fragment may have left the resumed state between the finger going down and the callback. If the user had paused the video earlier, such a late callback would start playback just after onPause stopped it. The toggle therefore returns at once when isResumed is false, and it changes neither the flag nor the player. A resumed fragment with a layout also has its view, so the requireView calls that follow are safe.

When the user resumes, I call startVideo directly and do not repeat the check on loadingState and hiddenState. An explicit gesture on a visible video is a clear request, and startVideo already starts the player for outside callers without that check. Repeating the condition could leave the user with a hold that seems to do nothing. The toggle follows the flag and not the player's real state, so holding a video that has not started yet records a pause first, and the next hold starts it.

The gesture has no visible control, so the user needs a sign that it registered. performHapticFeedback with LONG_PRESS is the platform's usual answer and respects the system setting. It needs one import and no new layout or string. The frozen or moving picture shows the result, so I do not think an overlay is worth adding here.

Callers of startVideo will notice one difference: while the user has paused the video, the call leaves it paused. The function still looks up the player through requireView first, so calling it without a view throws just as before, and its comment needs to describe both facts. The lookup of recipe_video_player_view is repeated in all four playback paths, and since I touch each of them I move it into one private helper. pauseVideo and onPause then still do the same work as now.

A test should pin down that one hold pauses, that onResume and startVideo then leave the player stopped, that a second hold starts it, and that the choice survives recreation. It should also confirm that a short tap still opens the detail and that a hold does not. Two things still have to be checked on a device: that RecipeVideoPlayerView does not consume touches before they reach the root view, and that it does not start playing on its own when the article is bound. The existing tap probably depends on the first of these already.

@@ -4,13 +4,16 @@
  * through the Bundle built by newInstance, is read back in onCreate, and is bound to the
  * data-binding layout in onViewCreated. onCreateView fetches the view models before the layout is
  * inflated, so onResume can read their state. A single tap on the root view logs a click event and
- * opens the article detail through the navigator.
+ * opens the article detail through the navigator. A long press on the root view pauses the video
+ * until the next long press. That choice is kept in the saved instance state, and neither onResume
+ * nor startVideo overrides it.
  */
 package jp.galrania.macaroni.app.ui.recipe.search
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,7 +52,17 @@
     private var article: RecipeSearchArticle? = null
     private lateinit var binding: RecipeVideoBinding
 
+    /**
+     * This is true after the user has paused the video with a long press, and false again after
+     * the next long press. Pauses made by onPause or pauseVideo leave it unchanged, because they
+     * say nothing about what the user wants.
+     */
+    private var pausedByUser = false
+
     companion object {
+        // onSaveInstanceState stores pausedByUser under this key, and onCreate reads it back.
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+
         /**
          * Because this LiveData sits in the companion object, every instance of this fragment
          * posts to the same one.
@@ -72,6 +85,9 @@
         // This stays null when arguments are missing, and later code then falls back to an empty
         // id and title, false for isRich and 0 for the numeric id.
         article = arguments?.run { getParcelable("article") }
+
+        // A new fragment has no saved state, so its video counts as not paused by the user.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
     }
 
     override fun onCreateView(
@@ -95,18 +111,24 @@
     override fun onPause() {
         super.onPause()
 
-        requireView().findViewById<RecipeVideoPlayerView>(R.id.recipe_video_player_view)
-            .pausePlayback()
+        // pausedByUser stays as it is, so a video that was playing starts again in onResume.
+        requirePlayerView().pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
         // Playback resumes only for loadingState true together with hiddenState exactly false, so
-        // a null hiddenState that was never set keeps the video paused.
+        // a null hiddenState that was never set keeps the video paused. startVideo also keeps it
+        // paused when the user has asked for that.
         if (viewModel.loadingState.value == true && homeViewModel.hiddenState.value == false) {
-            requireView().findViewById<RecipeVideoPlayerView>(R.id.recipe_video_player_view)
-                .startPlayback()
-        }
+            startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,6 +199,14 @@
 
                 return super.onSingleTapUp(e)
             }
+
+            // The detector does not report onSingleTapUp for a touch that became a long press, so
+            // this never opens the article detail as well.
+            override fun onLongPress(e: MotionEvent) {
+
+                // 長押しで一時停止と再生を切り替える
+                togglePauseByUser()
+            }
         })
 
         // Returning true consumes every event, so the detector receives the full down-to-up
@@ -192,16 +222,49 @@
     }
 
     /**
+     * Starts the video unless the user has paused it with a long press. In that case it stays
+     * paused until the next long press.
+     *
      * This uses requireView, so it throws if called before onCreateView or after the view is
-     * destroyed.
+     * destroyed, whether or not the user has paused the video.
      */
     fun startVideo() {
-        requireView().findViewById<RecipeVideoPlayerView>(R.id.recipe_video_player_view)
-            .startPlayback()
-    }
-
+        val playerView = requirePlayerView()
+        if (!pausedByUser) {
+            playerView.startPlayback()
+        }
+    }
+
+    /**
+     * Pauses the video without recording it as the user's choice, so a later startVideo can start
+     * it again.
+     */
     fun pauseVideo() {
-        requireView().findViewById<RecipeVideoPlayerView>(R.id.recipe_video_player_view)
-            .pausePlayback()
+        requirePlayerView().pausePlayback()
+    }
+
+    /**
+     * Switches between paused and playing at the user's request and confirms it with haptic
+     * feedback.
+     */
+    private fun togglePauseByUser() {
+        // The detector reports a long press from a delayed message. If the fragment has left the
+        // resumed state in the meantime, playback must not start again behind onPause.
+        if (!isResumed) {
+            return
+        }
+
+        pausedByUser = !pausedByUser
+        requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        if (pausedByUser) {
+            pauseVideo()
+        } else {
+            startVideo()
+        }
+    }
+
+    private fun requirePlayerView(): RecipeVideoPlayerView {
+        return requireView().findViewById(R.id.recipe_video_player_view)
     }
 }
